Removing a single NG ID takes several steps today. The user has to tap the row, wait for the setting dialog and remove the entry from there, while a long press on a row does nothing. Clearing one unwanted ID from a long list should be quicker. A long press on a row should ask for confirmation, showing that row's ID, and delete only that entry when the user accepts. The list and the saved data must stay in step, exactly as they do when an entry is removed through the dialog. A normal tap should still open the edit dialog.

The screen keeps an ArrayAdapter of strings and the NgIdRegistry singleton side by side, and every mutation touches both at the same position before calling save. The list view has one listener, an OnItemClickListener. It opens a SettingDialogFragment carrying the row position in arg1 and the row text in text1, and hands it mHandler. When the fragment reports back, handleMessage switches on msg.what. CONFIRM_REMOVE_DIALOG removes the adapter row by value, using mAdapter.getItem(msg.arg1), then calls mNgIdRegistry.removeData(msg.arg1), saves and notifies the adapter. Nothing is registered for long presses. So the only way to drop one entry is to open the setting dialog and use whatever remove action it offers, which is probably the path that sends CONFIRM_REMOVE_DIALOG.

What is missing is a direct route from a row to its deletion. Long press is the usual gesture for that on this platform, and the list is free for it because no OnItemLongClickListener is set. I want a long press to show a confirmation with the pressed ID and, on OK, to remove exactly that entry from both the adapter and the registry and save.

The removal itself already exists inline in the CONFIRM_REMOVE_DIALOG case. I do not want a second copy in the long-press code, because the invariant that adapter position equals registry index depends on both sides always being changed together and in the same way. I move those four statements into a private helper that takes a position, removeNgIdAt, and have the CONFIRM_REMOVE_DIALOG case call it with msg.arg1. The confirmed long press calls the same helper. After that there is one place that knows how a single entry leaves the screen and the stored data.

The helper gets a range check: if mAdapter is null, or the position is negative or not below mAdapter.getCount(), it returns without doing anything. This changes the remove case for one input only. Today an arg1 outside the list would make mAdapter.getItem throw and crash the activity. Afterwards that message is ignored. For every position that callers legitimately send today, the result is the same as before: adapter row removed by value, registry entry removed by index, save, notifyDataSetChanged, in that order.

I could route the long press through mHandler by building a Message with what set to CONFIRM_REMOVE_DIALOG and arg1 set to the position. The existing code suggests that, since everything else arrives via handleMessage. But the long press happens inside this activity and has nothing asynchronous to wait for. Wrapping a direct call in a message would only hide what happens. Calling the helper is clearer, and the message path for the dialog stays as it is.

For the confirmation I want to reuse strings that already exist rather than invent new resources. The title can use R.string.confirm, as the delete-all and export confirmations do. The message is the harder part. R.string.message_confirm_delete is the text of the delete-all confirmation, and it most likely talks about deleting everything, so showing it for a single row would mislead. Instead the message is the pressed ID itself. Under a "confirm" title with OK and Cancel, that tells the user precisely which entry is about to go, and it needs no new resource. The buttons are android.R.string.ok and android.R.string.cancel, cancelable is true, and Cancel does nothing, all as in the other two dialogs. The new dialog method follows the same builder layout as setConfirmExportDialog, so the file reads consistently.

The long-click listener mirrors the click listener. It casts the parent to ListView, reads the item with getItemAtPosition(position), passes position and text to the confirmation method, and returns true. Returning true consumes the gesture, so the normal click handler does not also fire and open the edit dialog after a long press. A plain tap still goes to onItemClick and opens the SettingDialogFragment as before.

One edge case is a stale position. The dialog captures the position and the text when it is built, and the user may wait before pressing OK. Within this screen the alert is modal, so the list should not change underneath it. Still, the activity could be torn down and mAdapter set to null in onDestroy. It also costs little to make sure the row is still the one the user saw. So the OK handler checks that mAdapter is not null, that the position is still below getCount(), and that mAdapter.getItem(position) still equals the captured text. Only then does it call removeNgIdAt. Comparing the text is enough to identify the row, because both the add and edit cases reject duplicates through checkDuplicateData, so one text cannot sit in two rows. If the check fails, nothing happens, which is safer than deleting a different entry.

A worked example: with rows a, b and c stored, a long press on the second row calls the confirmation with position 1 and text b. The dialog shows b under the confirm title. On OK the guard finds getCount() of 3 and getItem(1) equal to b, so removeNgIdAt(1) runs. The adapter drops b and becomes a, c. The registry's removeData(1) drops its index 1 and also becomes a, c. The result is saved and the list refreshes. On Cancel, or a back press, both stay a, b, c and nothing is saved.

A second example through the existing message path: a CONFIRM_REMOVE_DIALOG message with arg1 of 0 on rows a, b, c behaves exactly as before. The adapter becomes b, c, the registry removes index 0 and the result is saved. If the same message arrived with arg1 of 3, today getItem(3) would throw. With the helper it falls outside the list and is ignored.

The class header comment says that row clicks and the add button open the setting dialog and that handleMessage applies remove results. That stays true, but the header should also mention the long press, because it is a second way the list and the registry change. I extend that paragraph to say that a long press asks for confirmation and deletes the row through the same removal that handleMessage uses. The inline comment in the remove case moves with the code into the helper's Javadoc, so it keeps describing the by-value adapter removal and the by-index registry removal.

Nothing else in the screen needs to change. The add path, the edit path, delete-all, import and export do not touch the new code. The public shape of the activity is untouched: the class name, its Handler.Callback contract and the message codes stay the same. Existing tests refer to the activity by class, and the settings test checks for it by class name. The stored format is whatever the registry saves, and it is the same as for a dialog-driven remove.

A test should pin down four things. First, a long press on a row followed by OK removes that row from the list and from the registry, and leaves getSize() one lower and persisted. Second, Cancel leaves both untouched. Third, a plain tap still opens the edit dialog rather than the confirmation. Fourth, a CONFIRM_REMOVE_DIALOG message still removes the row at arg1, and an out-of-range arg1 no longer crashes.

@@ -2,7 +2,9 @@
  * Shows the registered NG IDs in a list and keeps an ArrayAdapter in step with the NgIdRegistry
  * singleton. The user can add, edit, remove, clear, import and export entries. Row clicks and the
  * add button open a SettingDialogFragment that is handed mHandler. handleMessage then applies add,
- * edit and remove results, reading the text from msg.obj and the row position from msg.arg1. Each
+ * edit and remove results, reading the text from msg.obj and the row position from msg.arg1. A
+ * long press on a row asks for confirmation, showing that row's text, and deletes just that entry
+ * through the same removal handleMessage uses for remove results. Each
  * change touches the adapter and the registry at the same position and is then saved, so adapter
  * position and registry index are expected to match. Import and export use a file named NGID.conf
  * in the preferred filer directory, or in the app work directory when that preference is unset.
@@ -111,6 +113,22 @@
 				fragment.setText1(item);
 				fragment.show(getSupportFragmentManager(), String.valueOf(EDIT_NG_ID_DIALOG_ID));
 
+			}
+		});
+
+		//ロングクリックイベント
+		// A long press deletes the pressed row after a confirmation that shows its text, without
+		// going through the setting dialog. Returning true consumes the gesture, so the click
+		// listener above does not also open the edit dialog.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ListView listView = (ListView) parent;
+				String item = (String) listView.getItemAtPosition(position);
+				setConfirmRemoveDialog(position, item);
+				return true;
 			}
 		});
 
@@ -310,15 +328,65 @@
 			}
 			break;
 		case CONFIRM_REMOVE_DIALOG:
-			// The adapter row is removed by its value and the registry entry by index, both taken
-			// from arg1.
-			mAdapter.remove(mAdapter.getItem(msg.arg1));
-			mNgIdRegistry.removeData(msg.arg1);
-			mNgIdRegistry.save();
-			mAdapter.notifyDataSetChanged();
+			// The same removal a confirmed long press uses, with the position taken from arg1.
+			removeNgIdAt(msg.arg1);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes one entry from the adapter and the registry alike and saves the result. The adapter
+	 * row is removed by its value and the registry entry by index, both taken from position, so
+	 * adapter position and registry index stay aligned. A position outside the current list is
+	 * ignored.
+	 */
+	private void removeNgIdAt(int position) {
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
+		mAdapter.remove(mAdapter.getItem(position));
+		mNgIdRegistry.removeData(position);
+		mNgIdRegistry.save();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 1件削除の確認ダイアログ表示する.
+	 * The message is the text of the pressed row, so the user sees exactly which ID goes. The entry
+	 * is removed only on OK, and only if that text still sits at the same position.
+	 */
+	private void setConfirmRemoveDialog(final int position, final String item) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// アラートダイアログのタイトルを設定します
+		alertDialogBuilder.setTitle(R.string.confirm);
+		// アラートダイアログのメッセージを設定します
+		alertDialogBuilder.setMessage(item);
+		// アラートダイアログのPositiveButtonを設定します
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries are unique, so matching the text confirms the row is still the one
+				// the user pressed.
+				if(mAdapter == null || position >= mAdapter.getCount()
+						|| !item.equals(mAdapter.getItem(position))){
+					return;
+				}
+				removeNgIdAt(position);
+			}
+		});
+		// アラートダイアログのNegativeButtonを設定します
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//何もしない
+			}
+		});
+		// アラートダイアログのキャンセルが可能かどうかを設定します
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// アラートダイアログを表示します
+		alertDialog.show();
 	}
 
 	/**
